The deploy tests only ever send one application name and one version, so nothing shows that a user whose deploy is refused with 409 can change the name and version and deploy successfully. The checks on the posted form are also loose: the version and the jar's content pass if their text turns up anywhere in the request, even outside the part they belong to. Please cover the refused-then-renamed deploy, and have the tests compare the content of the version part and of the uploaded file exactly. No existing check should get weaker.

The header comment describes a loopback server that records each request and answers with whatever status the test last set. That is enough to play out a conversation with the console: a refusal followed by an acceptance. Today the described tests stop short of that. One looks at a single posted application and the other maps response codes to messages, so the path a user takes after a conflict is never followed from start to finish.

The second gap is in how the posted form is read. The present assertion for the version is that the request contains name="version" and, separately, that it contains 1.0. These two facts are not tied together. The same holds for the upload: filename="orders.zip" and the text app content each have to appear somewhere, but not in the same part. The comment beside the version check says that the setting goes in its own form part, and the assertion does not really prove it.

A concrete body shows the difference. Suppose the version part carried 11.0 instead of 1.0. Under the present line, request.contains("1.0") is true, because 11.0 contains those three characters, and the test passes. With the part's content extracted and compared, the helper returns 11.0, and assertEquals against 1.0 fails with the whole request as its message. An empty version part would slip through as well if 1.0 happened to stand elsewhere in the body; extracted, it gives an empty string and fails.

So I want a small helper that takes the recorded request and a marker from a part's headers, and returns that part's content. Multipart form data has a fixed shape: headers, a blank line, the content, then a line break and two hyphens opening the next boundary. Searching for those separators after the marker is sufficient. I considered a regular expression, but the boundary is chosen by the client and the content type headers may vary, so plain index searches are easier to read. A full multipart parser would be far more than two short text parts deserve. Each search has its own assertion, so a missing marker or a malformed body fails with the request printed rather than with an index exception.

For the new case I reuse refusal(409), which already expects the exception, then set the status back to 200. Resetting matters: the console keeps answering with the last status set, so without it the second deploy would be refused too. The changed deploy starts from settings() and only replaces the name with invoices and the version with 2.0. That keeps the address and credentials the same and needs no second variant of the settings method. I build a new service for it, because whether the service reads its settings on construction or on each deploy is something this test should not depend on.

The test should pin both requests, not only the last. The first must hold orders.zip and 1.0, the second invoices.zip and 2.0, each with app content in the file part. If the service ignored the changed settings and posted the same name again, the search for filename="invoices.zip" would find nothing and the assertion in the helper would fail. Requiring exactly two requests also shows that a conflict is not retried behind the user's back; I expect that of the service, but it should be confirmed by running the test.

The helper has a few limits that I accept. It looks for the first occurrence of the marker, which is fine while each marker names one part. It would cut the content short if the content itself had a line starting with two hyphens, but the values used here contain no line breaks at all. It also relies on the carriage return and line feed pairs that the multipart format requires, which the client library almost certainly writes.

Two comments need to follow. The header counts the tests and says what each does, so it has to mention the third. The remark on 201 says that only the 200 of the first test counts as success, which stops being accurate once another test also deploys against a 200, so I reword it to speak of the status alone. The 201 check itself, and the check on the 500 message just above it, stay as they are.

@@ -2,7 +2,8 @@
  * Starts a real HTTP server on loopback before each test, serving the repository path. It records
  * each request's method, Authorization header and body, and answers with whatever status the test
  * last set. Deploys go through MMCRestService against that server. The first test checks what is
- * posted. The second maps response codes to the messages of the HttpException thrown.
+ * posted. The second maps response codes to the messages of the HttpException thrown. The third
+ * follows a 409 with a deploy under another name and version.
  */
 package org.mule.tooling.mmc;
 
@@ -87,9 +88,9 @@
         request);
     // The uploaded file is named from the app name setting with .zip, not from the jar's own file
     // name, and carries the jar's bytes.
-    assertTrue(request.contains("filename=\"orders.zip\"") && request.contains("app content"), request);
-    // The version setting goes in its own form part named version.
-    assertTrue(request.contains("name=\"version\"") && request.contains("1.0"), request);
+    assertEquals("app content", part(request, "filename=\"orders.zip\""), request);
+    // The version setting goes in its own form part named version, with nothing else in it.
+    assertEquals("1.0", part(request, "name=\"version\""), request);
   }
 
   @Test
@@ -101,9 +102,29 @@
     // For 500 only the start and the return code are fixed; the rest of the message may vary.
     String failure = refusal(500);
     assertTrue(failure.startsWith("There was a problem communicating with MMC.") && failure.contains("Return Code: 500 - "), failure);
-    // 201 is refused too, so only the 200 of the first test counts as success.
+    // 201 is refused too: of the codes used in these tests, only 200 counts as success.
     String other = refusal(201);
     assertTrue(other.startsWith("Could not deploy to domain. ") && other.contains(" 201"), other);
+  }
+
+  @Test
+  void refusedApplicationIsPostedAgainUnderAChangedNameAndVersion() throws Exception {
+    // The message for 409 asks the user to change the name or version and try again.
+    refusal(409);
+    status = 200;
+    MMCSettings changed = settings();
+    changed.setAppName("invoices");
+    changed.setAppVersion("2.0");
+    new MMCRestService(changed).deploy(application());
+
+    // One request for the refused deploy and one for the accepted deploy.
+    assertEquals(2, requests.size());
+    String refused = requests.get(0);
+    assertEquals("app content", part(refused, "filename=\"orders.zip\""), refused);
+    assertEquals("1.0", part(refused, "name=\"version\""), refused);
+    String accepted = requests.get(1);
+    assertEquals("app content", part(accepted, "filename=\"invoices.zip\""), accepted);
+    assertEquals("2.0", part(accepted, "name=\"version\""), accepted);
   }
 
   private String refusal(int code) throws Exception {
@@ -119,6 +140,21 @@
     return jar.toFile();
   }
 
+  /**
+   * The content of the form part whose headers hold the marker: all between the blank line that
+   * ends the headers and the line break before the next boundary.
+   */
+  private static String part(String request, String marker) {
+    int header = request.indexOf(marker);
+    assertTrue(header >= 0, request);
+    int blankLine = request.indexOf("\r\n\r\n", header);
+    assertTrue(blankLine >= 0, request);
+    int start = blankLine + 4;
+    int end = request.indexOf("\r\n--", start);
+    assertTrue(end >= 0, request);
+    return request.substring(start, end);
+  }
+
   private MMCSettings settings() {
     MMCSettings settings = new MMCSettings();
     // The base URL ends at /mmc; the service must append the repository path to reach the handler.
